The factory for the single-element pyramid input only offers a pyramid with base length 1 and height 1. Anyone who wants other proportions has to place all thirteen nodes by hand, and then nothing rejects a flat or upside-down pyramid, which is not a usable element for a test model.

Please let callers ask the factory for a pyramid by base length and height, through `createFromDimensions(baseLength, height)`. A dimension that is zero, negative, infinite or not a number should fail at once with an `IllegalArgumentException` naming the dimension and its value. The default input must stay exactly as it is.

Today `createDefault()` takes no arguments and writes the geometry as literals. The base corners sit at 0.0 and 1.0, the base midpoints use 0.5, and the apex is at (0.5, 0.5, 1.0). That is a sound element, so the default itself has no bad input to handle. The gap is next to it: there is no way to get a pyramid of another size from this class, and the literals carry no rule about which sizes make sense.

The need follows from that. A caller who wants a taller or wider pyramid has to repeat the numbering, the coordinates and the four interpolated edge nodes outside the factory. A height of zero in such a copy would put the apex into the z = 0 plane together with the base, and a negative height would put it underneath. Nothing in the construction I can point to objects to either. The trouble would probably surface only later, in the element's Jacobian or in the solver, far from the wrong number.

So I make the two dimensions parameters of one public method and check them before anything is built. `createDefault()` passes two constants, both 1.0, to that method. This keeps one description of the node layout instead of two that can drift apart. I also considered checking the finished node coordinates for a positive volume, but that would mean reading coordinates back out of the topology objects, and its message could only say that the element is degenerate. Checking the two numbers lets the message name the argument that is wrong.

The check is written as the negation of `value > 0.0`, together with `Double.isInfinite(value)`. The negated form matters: every comparison with NaN is false, so `value <= 0.0` would let NaN through, while `!(value > 0.0)` rejects it. Negative zero is rejected too, because it is not greater than zero. Positive infinity does pass the comparison, which is why it needs its own test. I throw `IllegalArgumentException`, the usual standard-library answer to an argument outside its allowed range, rather than clamping or swapping in the default, since a silently corrected size would make a model result misleading.

The two dimensions do not fail in the same way. The base nodes run counterclockwise seen from +z, with the apex on that side. A negative height moves the apex to the other side and so reverses the node order relative to it. A negative base length is different: it turns the square half a turn about the origin, which keeps the orientation but puts the element in another quadrant. That would still be a proper pyramid, but a length is not a position, and accepting a sign there would hide a mistake. I reject both, so the rule is the same for each argument.

Take height 0.0 with base length 1.0. Under the present layout, putting 0.0 in place of the apex's last literal gives node9 at (0.5, 0.5, 0.0), and the point halfway from node1 becomes (0.25, 0.25, 0.0), so the whole element lies in one plane and has no volume. With the new method the same request stops before the material is fetched or any node is created, and the message reads "height must be positive and finite, but is 0.0".

Now take base length 2.0 and height 3.0. At present the factory cannot express this at all; its only result has node3 at (1.0, 0.0, 0.0) and node9 at (0.5, 0.5, 1.0). Afterwards `halfBase` is 1.0, node3 is at (2.0, 0.0, 0.0), node4 at (2.0, 1.0, 0.0) and node9 at (1.0, 1.0, 3.0). The interpolation from node1 to node9 read at one half should give (0.5, 0.5, 1.5). The interpolation code needs no change, because it already works from the corner and apex topologies rather than from literals.

The default has to come out identical, not just close. With a base length of 1.0, `0.5 * baseLength` is exactly 0.5 in double arithmetic, and the other coordinates are passed on unchanged, so every node gets the same numbers as before. `Pyra13SingleElementModelInput.factory()` returns the result of `get()`, and neither the signature of `get()` nor that of `createDefault()` changes. Several comments speak of a unit square, of corners at 1 or of an apex at height 1, so I reword them to fit any size.

There is one limit I accept. The smallest subnormal double is positive and finite, so it passes the check, yet its half rounds to zero and the midpoints of the base would fall onto corners. A length like that has no meaning for a mechanical model, and a lower bound would need a tolerance that I have no basis for choosing. Very slender or very flat shapes are likewise allowed as long as both numbers are valid, because they can be wanted when testing distorted elements.

A test should pin the default coordinates of all thirteen nodes, then the 2.0 by 3.0 case including one interpolated edge node, since that shows both dimensions reach the upper nodes. For each argument it should try 0.0, a negative number, NaN and both infinities, expecting `IllegalArgumentException` with the argument's name in the message. Using different valid values for the two arguments also catches a mix-up of base length and height, which a cube-like example would miss.

@@ -1,6 +1,7 @@
 /*
- * Builds the default input for the single-element pyramid model. It uses an aluminium material
- * from the isotropic material database and eight nodes around a unit square in the z = 0 plane. It
+ * Builds inputs for the single-element pyramid model, by default with base length and height 1. It
+ * uses an aluminium material from the isotropic material database and eight nodes around a square
+ * in the z = 0 plane. Dimensions that are not positive and finite are rejected. It
  * adds an apex above the square's centre and four nodes partway up the edges from the corners to
  * the apex. get() lazily creates one shared instance, and the creator falls back to it when its
  * builder has no input.
@@ -26,6 +27,12 @@
      */
     private static Pyra13SingleElementModelInputFactory instance = null;
 
+    /**
+     * Dimensions of the pyramid that createDefault() builds.
+     */
+    private static final double DEFAULT_BASE_LENGTH = 1.0;
+    private static final double DEFAULT_HEIGHT = 1.0;
+
     private Pyra13SingleElementModelInputFactory() {
     };
 
@@ -45,6 +52,21 @@
      * calls.
      */
     public Pyra13SingleElementModelInput createDefault() {
+        return createFromDimensions(DEFAULT_BASE_LENGTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds a pyramid over a square base with one corner at the origin and the apex above the
+     * centre of the base.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive and finite, because the
+     *         element would then be flat, upside down or without usable coordinates
+     */
+    public Pyra13SingleElementModelInput createFromDimensions(double baseLength, double height) {
+        requirePositiveFinite("baseLength", baseLength);
+        requirePositiveFinite("height", height);
+        double halfBase = 0.5 * baseLength;
+
         // create material
         ContinuumMaterialModel materialModel = IsotropicMaterialModels.get().getAluminium2024T3_MPa();
         // The material wraps the database model, and it becomes the input's constituent in the
@@ -53,23 +75,25 @@
 
         // create element topology
         Node node1 = Node.factory().createFromCoordinates(0.0, 0.0, 0.0);
-        // Going 1 to 8, the base nodes run counterclockwise seen from +z: corners (0,0), (1,0),
-        // (1,1), (0,1) at odd numbers, with edge midpoints between them at even numbers.
-        Node node2 = Node.factory().createFromCoordinates(0.5, 0.0, 0.0);
-        Node node3 = Node.factory().createFromCoordinates(1.0, 0.0, 0.0);
-        Node node4 = Node.factory().createFromCoordinates(1.0, 0.5, 0.0);
-        Node node5 = Node.factory().createFromCoordinates(1.0, 1.0, 0.0);
-        Node node6 = Node.factory().createFromCoordinates(0.5, 1.0, 0.0);
-        Node node7 = Node.factory().createFromCoordinates(0.0, 1.0, 0.0);
-        Node node8 = Node.factory().createFromCoordinates(0.0, 0.5, 0.0);
-        // The apex is centred over the unit square at height 1.
-        Node node9 = Node.factory().createFromCoordinates(0.5, 0.5, 1.0);
+        // Going 1 to 8, the base nodes run counterclockwise seen from +z: corners (0,0), (L,0),
+        // (L,L), (0,L) at odd numbers, with edge midpoints between them at even numbers. L is the
+        // base length.
+        Node node2 = Node.factory().createFromCoordinates(halfBase, 0.0, 0.0);
+        Node node3 = Node.factory().createFromCoordinates(baseLength, 0.0, 0.0);
+        Node node4 = Node.factory().createFromCoordinates(baseLength, halfBase, 0.0);
+        Node node5 = Node.factory().createFromCoordinates(baseLength, baseLength, 0.0);
+        Node node6 = Node.factory().createFromCoordinates(halfBase, baseLength, 0.0);
+        Node node7 = Node.factory().createFromCoordinates(0.0, baseLength, 0.0);
+        Node node8 = Node.factory().createFromCoordinates(0.0, halfBase, 0.0);
+        // The apex is centred over the base square at the given height.
+        Node node9 = Node.factory().createFromCoordinates(halfBase, halfBase, height);
 
         // nodes 10 ... 13
         Percent fifty = new Percent(PercentType.ABSOLUTE, 0.5);
         LinearContourInterpolationR3 ip;
         // Each interpolation runs from a base corner to the apex and is read at the 0.5 position.
-        // For node1 (0,0,0) and node9 (0.5,0.5,1), a halfway point is (0.25,0.25,0.5).
+        // With both dimensions at 1, node1 is (0,0,0) and node9 is (0.5,0.5,1), and a halfway
+        // point is (0.25,0.25,0.5).
         ip = new LinearContourInterpolationR3(node1.getTopology(), node9.getTopology());
         // The interpolated topology goes straight into a new Node, unlike nodes 1 to 9, which come
         // from Node.factory().
@@ -90,4 +114,13 @@
                 .constituent(material).build();
     }
 
+    /**
+     * The comparison is negated so that NaN, for which every comparison is false, is rejected too.
+     */
+    private static void requirePositiveFinite(String name, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, but is " + value);
+        }
+    }
+
 }
